When a switch-account or second-login request fails, the screen has no simple way to try it again. Today the UI has to keep the user ID or user object itself and pass it back to the matching start method, even though the view model already holds that last request. Callers should be able to ask the view model to repeat the most recent switch or second-login request, and to check first whether there is one to repeat, for example to enable a retry button. Calls that come before any request must do nothing.

The view model turns each account operation into a pair of LiveData. A start method writes into a trigger, and the result is derived from that trigger with switchMap. For switching, startSwitchAccount boxes the long into switchAccountTrigger. The switchMap lambda passes it to switchAccount, which calls repository.switchAccount. Second login works the same way: startSecondLogin sets secondLoginTrigger, and secondLogin forwards the UserInfoData to repository.secondEnterGame. In both pipelines a null value short-circuits to AbsentLiveData.create().

The trigger is the only record of the request. After startSwitchAccount(12345L), switchAccountTrigger holds 12345. If the repository result comes back as a failed Resource, the view model already knows which user the switch was for. Still, it offers no way to send the request again. The caller has to keep the ID itself and call startSwitchAccount(12345L) a second time. The login fragment passes data.ttUserId when it starts a switch, so a retry path there would need to hold on to data. The same holds for second login and the UserInfoData it carries.

A retry can reuse the existing plumbing completely. The comment on startQueryHistoryData already points out that MutableLiveData dispatches every setValue, even when the value repeats. Writing the current value back into the trigger therefore makes switchMap run the lambda again and request a fresh LiveData from the repository. Because switchMap drops the old source when a new trigger value arrives, observers of switchAccountResult and secondLoginResult see only the retried result. That matches what a repeated startSwitchAccount call gives today.

I'll put the mechanics in one private static generic helper, resend, that takes a MutableLiveData<T>. It reads getValue(), returns false if the value is null, and otherwise sets the value back and returns true. The two public methods, retrySwitchAccount and retrySecondLogin, each call it with their own trigger. Next to them go canRetrySwitchAccount and canRetrySecondLogin, which only report whether the trigger holds a non-null value. A retry button can use those to decide whether to enable itself without causing a request.

I also considered keeping a separate "last request" field per operation. That would duplicate state the trigger already holds, and the two copies could drift apart. I also looked at adding retry to every pipeline. The history pipeline doesn't need it: its trigger only ever carries null, and startQueryHistoryData already reruns the query on every call. Delete is a different kind of operation. Repeating it blindly after a delete that may have worked is less obviously safe, and nothing in these lines suggests callers need it. So the change stays with switch and second login, the two requests a user most likely wants to repeat after a failure.

The null case needs care. Before any start call, getValue() on switchAccountTrigger returns null. Setting null again would send AbsentLiveData through switchMap and replace whatever source the result currently follows. That is an emission nobody asked for. So resend treats null as "nothing to retry" and does nothing. For second login there is a second way to get null: startSecondLogin(null) stores null on purpose, and secondLogin answers with AbsentLiveData. Retrying that would achieve nothing, so it also returns false. The javadoc of retrySecondLogin states both cases.

Here are two concrete cases. First, call startSwitchAccount(12345L), then retrySwitchAccount(). Today the second step doesn't exist, and the caller must repeat startSwitchAccount(12345L). With the new method the trigger is set to 12345 again, repository.switchAccount(12345) runs a second time, switchAccountResult now follows the new repository LiveData, and the call returns true. Second, call retrySecondLogin() on a fresh view model. The trigger value is null, so nothing is set, no repository call happens, secondLoginResult emits nothing, and the call returns false. canRetrySecondLogin() returns false in that state too.

Threading follows the existing start methods, which must run on the main thread because they use setValue. The retry methods use getValue and setValue on the same triggers, so they have the same requirement, and the javadoc says so. I'm not adding postValue variants, because nothing in the file uses them.

Some comments need updating. The field comment on switchAccountTrigger says only that it holds the boxed user ID. It should also say that the value stays there after the request so it can be retried, and secondLoginTrigger gets a matching comment. The comment in the static switchAccount says null can only arrive by setting the trigger directly because startSwitchAccount always boxes a real long. That remains true, but it should also mention that a retry never forwards null. The class header lists the start and getter methods as the public surface, so it gets a sentence about the retry calls.

Existing callers see no difference. The constructor, the four switchMap wirings, the start methods and the result getters keep their signatures and their behaviour. The factory still builds the view model from the repository alone. The login fragment's observe, startQueryHistoryData and startSwitchAccount calls compile and behave as before. The retry calls are purely additive and do nothing unless someone calls them.

A test should pin down several things. With a mock repository, retrySwitchAccount before any start returns false, makes no repository.switchAccount call, and leaves no new value on switchAccountResult. After startSwitchAccount(7L), retrySwitchAccount returns true, repository.switchAccount is called with 7 twice in total, and an observer of switchAccountResult gets the second repository LiveData's value. For second login, startSecondLogin(null) followed by retrySecondLogin returns false and makes no secondEnterGame call. startSecondLogin(user) followed by a retry calls secondEnterGame(user) twice. Finally, canRetrySwitchAccount and canRetrySecondLogin should flip from false to true after the first non-null start call and never trigger a request themselves.

All of this needs only what the file already imports. MutableLiveData supplies getValue and setValue, and the helper's generic parameter needs no new types.

@@ -4,7 +4,9 @@
  * LiveData derived from that trigger with switchMap. On each new trigger value, switchMap asks the
  * shared SwitchAccountRepository for a fresh LiveData. Observers read results only through the
  * getter methods. The history pipeline uses SingleEventTransformations and yields a
- * SingleEventLiveData; the other three use the framework Transformations.
+ * SingleEventLiveData; the other three use the framework Transformations. The switch-account and
+ * second-login requests can be repeated with retrySwitchAccount and retrySecondLogin, which resend
+ * the value their trigger already holds.
  */
 package com.bytedance.ttgame.sdk.module.account.switchaccount.viewmodel;
 
@@ -33,8 +35,12 @@
     private final MutableLiveData<UserInfoData> deleteTrigger = new MutableLiveData<>();
     /**
      * Holds the user ID to switch to; the long from startSwitchAccount is boxed into a Long here.
+     * The value is kept after the request so that retrySwitchAccount can send it again.
      */
     private final MutableLiveData<Long> switchAccountTrigger = new MutableLiveData<>();
+    /**
+     * Holds the user of the latest second login; retrySecondLogin sends it again.
+     */
     private final MutableLiveData<UserInfoData> secondLoginTrigger = new MutableLiveData<>();
 
     //output
@@ -82,7 +88,7 @@
 
     private static LiveData switchAccount(SwitchAccountRepository repository, Long input) {
         // Null can only arrive by setting the trigger directly; startSwitchAccount always boxes a
-        // real long.
+        // real long, and retrySwitchAccount never resends null.
         if (input == null) {
             return AbsentLiveData.create();
         }
@@ -98,6 +104,22 @@
     }
 
     /**
+     * Sets the trigger's current value again, so switchMap asks the repository for a fresh
+     * LiveData for the same request. Does nothing when no request has been started yet, or when
+     * the last request carried null, since that would only produce AbsentLiveData.
+     *
+     * @return true if a new request was issued
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
+    /**
      * MutableLiveData dispatches every setValue even when the value repeats, so each call re-runs
      * the query. Like the other start methods, this must run on the main thread.
      */
@@ -143,6 +165,26 @@
     }
 
     /**
+     * whether there is a switch account request that retrySwitchAccount can repeat
+     */
+    public boolean canRetrySwitchAccount() {
+        return this.switchAccountTrigger.getValue() != null;
+    }
+
+    /**
+     * retry the last switch account request
+     *
+     * Sends the switch again for the user ID passed to the most recent startSwitchAccount call,
+     * for example after switchAccountResult delivered a failed Resource. Like the start methods,
+     * this must run on the main thread.
+     *
+     * @return false if startSwitchAccount has never been called, true otherwise
+     */
+    public boolean retrySwitchAccount() {
+        return resend(this.switchAccountTrigger);
+    }
+
+    /**
      * start second login
      */
     public void startSecondLogin(final UserInfoData user){
@@ -150,6 +192,26 @@
     }
 
     /**
+     * whether there is a second login request that retrySecondLogin can repeat
+     */
+    public boolean canRetrySecondLogin() {
+        return this.secondLoginTrigger.getValue() != null;
+    }
+
+    /**
+     * retry the last second login request
+     *
+     * Sends the second login again for the user passed to the most recent startSecondLogin call.
+     * Like the start methods, this must run on the main thread.
+     *
+     * @return false if startSecondLogin has never been called or was last called with null,
+     * true otherwise
+     */
+    public boolean retrySecondLogin() {
+        return resend(this.secondLoginTrigger);
+    }
+
+    /**
      * fetch second login result
      */
     public LiveData<Resource<UserInfoResponse>> secondLoginResult(){
